After the user comes back from the payment on the H5 path, the screen offers only the "完成 / 返回" button, which asks for the pay result, and Back is ignored. If the user left the payment app or page before finishing, maybe by accident, there is no way to get back into the same payment. The only choice is to ask for a result that will probably be a failure. Users need a visible way to reopen the payment from that screen. It should open the same way it did when the activity started.

Today onCreate decides how the payment is opened, inline in its else branch. In mode 1, as reported by payDispatcher.resolvePayMode, it shows the progress dialog and fires an ACTION_VIEW intent for payDetailBean.getData(). In any other mode it loads httpUrl into the WebView, which stays hidden. Once the user comes back, onResume takes the H5 path whenever isH5, payBack and payDetailBean are non-null. It increments returnCount, sets hasReturned, replaces the dialog and posts message 2, and onMessage handles that message by showing successBtn. From then on onBackPressed does nothing, because hasReturned is true.

The result is a dead end. Suppose a user in mode 1 switches back to the app before confirming in the pay app. returnCount becomes 1 and the white screen shows "完成 / 返回". Pressing it calls postPayMessage with count 1, and Back does nothing. Nothing on screen takes the user back to the payment they just abandoned, although the data URL and httpUrl are still held by the activity.

The missing piece is a second control next to the result button that repeats the original launch. I don't want to change the meaning of successBtn or of Back. The viewClick comment says successBtn is the only control that asks for the pay result, and the onBackPressed contract is that the result decides after a return. A retry button leaves both untouched and simply adds one way forward.

To repeat the launch faithfully, I move the mode check out of onCreate into a private launchPay method. onCreate calls it where the inline code used to be, still right before viewClick(), so the order in onCreate stays the same. The retry button calls the same method, so a retry behaves exactly like the first attempt. In mode 1 it shows the dialog and opens the data URL. In any other mode it reloads httpUrl in the WebView. I keep the existing comment about the mode 1 dialog with the moved code.

One detail changes inside launchPay. The first call from onCreate always finds dialog null. A retry can come while the dialog from the return is still up, because onResume keeps it until message 0 fires 2000 ms later. Assigning a new dialog over it would leave the old one showing with no reference. So launchPay first dismisses any existing dialog through dialogUtil, the same way onResume already does before showing a new one. A pending message 0 may later dismiss the new dialog while the user is in the pay app. That only shortens a hint nobody is looking at.

The button itself is built in onCreate right after successBtn, in the same style: an outlined GradientDrawable with a transparent fill, the same half-screen width and 50dp height from DensityUtil. It uses a grey outline and smaller text so it reads as the secondary action. It needs its own GradientDrawable rather than sharing myGrad, because two views sharing one drawable can interfere with each other's state. To place it under successBtn in the RelativeLayout, successBtn needs an id. I give it a private constant id and put the retry button BELOW it, centred horizontally with a top margin. The retry button starts GONE.

Visibility follows the existing messages. Message 1, posted from onCreate, now hides the retry button as well. Message 2, posted only from the H5 branch of onResume, shows it together with successBtn. So the retry button appears only where the dead end exists. On the non-H5 path, startPay runs and message 2 is never sent, so nothing changes there. I update the onMessage comment, because "Message 2 shows only the button" would no longer be true.

The retry listener goes into viewClick beside the successBtn listener. It therefore gets a listener only when canPay succeeded, just like the result button. When clicked, it leaves both buttons visible and calls launchPay. Keeping them visible matters in the non-mode-1 case. Reloading httpUrl in a hidden WebView might not redirect anywhere. If the buttons were hidden, the user would be left on a blank white screen where Back is ignored. In mode 1 the user leaves for the pay app anyway, and on the way back onResume runs the H5 path again and posts message 2.

Here is the same example under the new code. A mode 1 user returns without paying, so returnCount is 1 and both buttons show. Tapping "重新支付" dismisses the still-visible dialog, shows a fresh one and opens the same data URL. On the second return returnCount becomes 2, and "完成 / 返回" then calls postPayMessage with 2. Without the retry tap the flow is exactly as before. A caller that sets payBack through setPayBack and starts the activity sees no difference until the user taps the new button.

A test should check several things. The retry button stays hidden after onCreate and after message 1, and message 2 shows it. A tap in mode 1 fires a second ACTION_VIEW intent with payDetailBean.getData() and leaves exactly one dialog showing. A tap in any other mode loads httpUrl again. After a retry and a second return, postPayMessage receives returnCount 2. On the non-H5 path the button never becomes visible.

@@ -55,6 +55,8 @@
     RelativeLayout layout;
     private Bundle bundle;
     private Button successBtn;
+    private Button retryBtn;
+    private static final int SUCCESS_BTN_ID = 0x1001;
     WebView webView;
     private String httpUrl;
     private String httpRequestUrl;
@@ -129,6 +131,37 @@
                 payDispatcher.postPayMessage(payDetailBean, payBack, returnCount);
             }
         });
+        // The retry button reopens the payment the same way onCreate first did. Both buttons stay
+        // visible, so the user is never left on a blank screen if nothing opens.
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPay();
+            }
+        });
+    }
+
+    /**
+     * Opens the payment: in mode 1 the data URL goes to an external app, otherwise httpUrl is
+     * loaded in the WebView. Runs once from onCreate and again for each retry after an H5 return.
+     */
+    private void launchPay() {
+        // In mode 1, the data URL is opened with ACTION_VIEW by whatever app handles it.
+        // The dialog stays up until a return, a page navigation or onDestroy dismisses it.
+        if (payDispatcher.resolvePayMode(payDetailBean) == 1) {
+            // A retry soon after a return can find the previous dialog still showing.
+            if (dialog != null) {
+                dialogUtil.dismissDialog(dialog);
+            }
+            dialog = dialogUtil.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.DialogHint_OrderMsg1.getErrorMsg());
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(payDetailBean.getData());
+            intent.setData(uri);
+            startActivity(intent);
+        } else {
+            WebViewHelper.loadUrl(webView, httpUrl);
+        }
     }
 
     @Override
@@ -185,6 +218,27 @@
         successBtn.setLayoutParams(buttonparams);
         successBtn.setGravity(Gravity.CENTER_HORIZONTAL);
         successBtn.setVisibility(View.GONE);
+        // A second outlined button under the first lets the user reopen the payment after coming
+        // back from it without paying.
+        successBtn.setId(SUCCESS_BTN_ID);
+        retryBtn = new Button(mContext);
+        GradientDrawable retryGrad = new GradientDrawable();
+        retryGrad.setCornerRadius(10);
+        retryGrad.setStroke(1, Color.parseColor("#999999"));
+        retryGrad.setColor(Color.parseColor("#00000000"));
+        retryBtn.setBackgroundDrawable(retryGrad);
+        retryBtn.setText("重新支付");
+        retryBtn.setTextColor(Color.parseColor("#999999"));
+        retryBtn.setTextSize(18);
+        retryBtn.setClickable(true);
+        retryBtn.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(mContext) / 2, DensityUtil.dp2px(mContext, 50));
+        retryParams.addRule(RelativeLayout.BELOW, SUCCESS_BTN_ID);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryParams.topMargin = DensityUtil.dp2px(mContext, 16);
+        retryBtn.setLayoutParams(retryParams);
+        retryBtn.setVisibility(View.GONE);
+        layout.addView(retryBtn);
         webView.setVisibility(View.VISIBLE);
         // Message 1 is handled after onCreate returns and hides the WebView too, so a loaded page
         // stays invisible and the screen shows plain white.
@@ -206,18 +260,7 @@
             if (!payDispatcher.canPay(payDetailBean, payBack))
                 finish();
             else {
-                // In mode 1, the data URL is opened with ACTION_VIEW by whatever app handles it.
-                // The dialog stays up until a return, a page navigation or onDestroy dismisses it.
-                if (payDispatcher.resolvePayMode(payDetailBean) == 1) {
-                    dialog = dialogUtil.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.DialogHint_OrderMsg1.getErrorMsg());
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(payDetailBean.getData());
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    WebViewHelper.loadUrl(webView, httpUrl);
-                }
+                launchPay();
                 viewClick();
             }
         }
@@ -245,13 +288,14 @@
 
     @Override
     public void onMessage(Message msg, Context currentContext) {
-        // Message 1 hides both views and is posted from onCreate. Message 2 shows only the button
-        // after an H5 return. Message 0 removes the dialog and is posted 2000 ms after that
-        // return.
+        // Message 1 hides the WebView and both buttons and is posted from onCreate. Message 2 shows
+        // only the two buttons after an H5 return. Message 0 removes the dialog and is posted
+        // 2000 ms after that return.
         switch (msg.what) {
             case 1:
                 webView.setVisibility(View.GONE);
                 successBtn.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.GONE);
                 break;
 
             case 0:
@@ -265,6 +309,7 @@
 
                 webView.setVisibility(View.GONE);
                 successBtn.setVisibility(View.VISIBLE);
+                retryBtn.setVisibility(View.VISIBLE);
                 break;
             default:
 
